Jobs can be sorted by how close they are to a point, but the distance value the query gives back is only the cosine of an angle. Callers cannot ask for jobs within a certain number of kilometres, and they cannot turn the value read from the cursor into kilometres to show the user. Each caller would have to redo the spherical maths itself and deal with rounding. We want a radius filter that can go into a query's selection, and a way to convert the stored distance value into kilometres. Existing sorting by distance must keep working exactly as it does now.

Today `distanceSql` builds an SQL expression that works out the cosine of the angular distance between a row and a given point. The point's cos and sin values are computed in Java and put into the SQL as numbers, so each row only needs its stored `cos_lat`, `sin_lat`, `cos_lon` and `sin_lon` columns. The comment explains why: the expression is 1 at the same point and falls as distance grows, so sorting it descending puts the nearest jobs first. That is all the query layer offers for distance. Elsewhere in the program the expression is used as a projection column aliased to the prefixed name "distance", so the cursor hands callers a cosine and not a length.

The gap has two sides. There is no way to say "only jobs within 25 km", and there is no way to turn the projected cosine back into kilometres for display. Both need the same two facts: the earth's radius and the relation between arc length and angle. Neither appears anywhere in these lines, so every caller that wanted them would have to invent its own constant and its own conversion.

Computing the distance in kilometres inside SQL is not an option. The plain SQLite on Android has no acos, and that is probably why the code already works with cosines. The filter can still be done without inverse trig functions. A distance d km is an angle of d / R radians, and since the cosine falls as the angle grows on [0, π], "within d km" is the same as "the cosine expression is at least cos(d / R)". So I compute that threshold in Java, the same way `distanceSql` computes the point's trig values, and produce a condition of the form "(expression >= threshold)". The caller can put it into the selection string, next to whatever else it already filters on. For the reverse direction, a plain Java helper takes the cosine read from the cursor and returns acos of it times R.

I keep the radius as a private constant in this class, 6371.0 km, which is the usual mean earth radius. `GeoUtils` may well hold something similar, but I only know it has `toRadians`, so I do not depend on anything else there. The new SQL condition calls `distanceSql` itself rather than copying its formula. That way the sort expression and the filter expression cannot drift apart.

There are several edge cases. A negative or NaN radius makes no sense, so I throw IllegalArgumentException naming the value. If d / R reaches π, every point on the sphere qualifies. Comparing against cos(π) = -1 would be fragile, because rounding in the stored columns can put the antipode a hair below -1. So in that case I return a condition that is always true, "(1=1)". At the other end, a radius of 0 gives a threshold of exactly 1.0, and a row at the very same point may compute to 0.9999999999999999 and fall out. That is a degenerate request, and I accept it rather than add a fudge factor that would shift every other radius. For the conversion I clamp the input to [-1, 1] before calling acos. A value like 1.0000000000000002 from rounding would otherwise turn into NaN instead of 0 km.

Here is an example. For a point at latitude 52, longitude 5 and a radius of 10 km, the angle is 10 / 6371 ≈ 0.0015696 rad, and its cosine is about 0.9999987682. The condition becomes the same parenthesised expression that `distanceSql(52, 5)` returns today, followed by ">=0.99999876..." and a closing bracket. Today, the caller would have to work out that threshold itself. Going the other way, a cursor value of 1.0 converts to 0 km. A value of about 0.9999987682 converts back to roughly 10 km. A slightly out-of-range 1.0000000000000002 also gives 0 km rather than NaN. A radius of 30000 km exceeds π × 6371 ≈ 20015 km, so the filter is simply "(1=1)".

Nothing else in the file has to change in behaviour. `queryJobs` still builds the same columns and the same DISTINCT query, and callers pass any new condition through the selection argument they already use. `distanceSql` returns exactly the same string as before, so the projection built from it elsewhere is untouched. I only extend its javadoc and its inner comment to point at the new filter and conversion. Then the "sort descending" advice sits next to the "compare against a threshold" advice.

A test should pin down several things. The condition for a radius of 10 km should contain the `distanceSql` string for the same point, followed by ">=" and cos(10 / 6371). The conversion should round-trip a threshold back to about 10 km. An input just above 1 and one just below -1 should give 0 and π × 6371 rather than NaN. A negative radius should throw. Any radius of at least π × 6371 should yield the always-true condition. An integration test on an in-memory database could also check that a job 5 km away passes a 10 km filter and one 15 km away does not.

@@ -10,6 +10,12 @@
  * Job query to handle distance calculations, the user ID and all parameters, to be passed to the underlying database
  */
 public class JobQuery {
+    /**
+     * Mean radius of the earth in kilometres, used to turn angular distances into lengths along the
+     * surface and back.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Cached on the first call and shared by all later calls. The last two entries are the
      * computed reply counts.
@@ -68,15 +74,46 @@
     }
 
     /**
-     * SQL expression for the cosine of the angular distance to the given point, using the stored cos/sin columns
+     * SQL expression for the cosine of the angular distance to the given point, using the stored cos/sin columns.
+     * Use withinDistanceSql to filter on a radius and cosineToKm to turn a read value into kilometres.
      */
     public static String distanceSql(double latitude, double longitude) {
         // The point's trig values are computed here and put into the SQL as numbers, so rows need
         // only cos_lat, sin_lat, cos_lon and sin_lon. At the same point the result is cos²lat +
         // sin²lat = 1, and it shrinks as distance grows, so sort descending to get the nearest
-        // first.
+        // first. To filter on a radius, compare it against the cosine of that radius, as
+        // withinDistanceSql does.
         return "(" +
                 Math.cos(GeoUtils.toRadians(latitude)) + "*cos_lat*(cos_lon*" + Math.cos(GeoUtils.toRadians(longitude)) + "+sin_lon*" + Math.sin(GeoUtils.toRadians(longitude)) + ")+" + Math.sin(GeoUtils.toRadians(latitude)) + "*sin_lat" +
                 ")";
     }
+
+    /**
+     * SQL condition that keeps only rows within the given distance in kilometres of the given point
+     */
+    public static String withinDistanceSql(double latitude, double longitude, double maxKm) {
+        if (maxKm < 0 || Double.isNaN(maxKm)) {
+            throw new IllegalArgumentException("maxKm must be zero or more: " + maxKm);
+        }
+        double angle = maxKm / EARTH_RADIUS_KM;
+        // No point on the sphere lies further than half the circumference away, so the condition
+        // always holds. Rounding could push the cosine just below -1 for the antipode, so no
+        // comparison is made at all.
+        if (angle >= Math.PI) {
+            return "(1=1)";
+        }
+        // The cosine falls as the angle grows, so being within the radius means being at or
+        // above the cosine of the radius.
+        return "(" + distanceSql(latitude, longitude) + ">=" + Math.cos(angle) + ")";
+    }
+
+    /**
+     * Converts a value of distanceSql, as read from a cursor, to kilometres along the surface
+     */
+    public static double cosineToKm(double cosine) {
+        // Rounding in the stored columns can put the value just outside [-1, 1], where acos
+        // gives NaN.
+        double clamped = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.acos(clamped) * EARTH_RADIUS_KM;
+    }
 }
